When the floating menu is open, a full-screen backdrop appears behind the items, but tapping that backdrop does nothing. The only ways to close the menu are tapping the main button again or choosing an item. Users naturally tap outside an open menu to dismiss it, so the menu feels stuck. Tapping anywhere on the backdrop while the menu is open should fold it in the same way the main button does. Some screens may want the old behaviour, so hosts need a way to turn outside-tap dismissal off. It should be on by default.

Today the view group has two ways to fold the menu, and each writes the fold out by hand. The main button's click listener has an else branch that calls setBackTranslation, sets flag to FOLDING, calls mainButton.setCanTouch(true), runs setRotateAnimation with RECOVER_ROTATE and hides child 0. The menu items' touch listener repeats the same five steps on a tap, in a slightly different order and through a local rotateFlag variable, and then calls childAt.callOnClick(). Child 0, the backdrop, is shown when the menu unfolds and hidden when it folds, but nothing listens to it. A tap on the dimmed area outside the items leaves the menu open, with the main button's dragging still disabled by setCanTouch(false).

To add a third way to fold without writing the sequence a third time, I first pull it into one private foldMenu method. Both existing call sites then call it. The item listener keeps its callOnClick after the fold, so the comment there saying the menu folds exactly as on the main button's second tap, and only then runs the item's click listener, stays true. The order of the steps inside the fold does not matter to the outcome. Each step either starts an independent animation or sets a field or visibility, and none of them reads what another has just set.

For the backdrop I use a touch listener rather than setOnClickListener. On the platform, setOnClickListener always marks the view clickable. That would change how the backdrop treats touches even when the option is off, and I cannot be sure how the layout that supplies child 0 sets it up today. A touch listener that returns false leaves the view's own onTouchEvent in charge, exactly as now. So the listener returns false whenever the option is off or flag is not UNFOLDING. Otherwise it returns true, so that it keeps receiving the gesture after ACTION_DOWN, and it calls foldMenu on ACTION_UP. While the menu is folded the backdrop is INVISIBLE and gets no touches anyway, so the flag check mainly guards against a fold that is already under way.

The option is a boolean field, foldOnOutsideTouch, that defaults to true, plus a public setter. The listener reads the field at touch time rather than when it is installed. That means a host can flip it at any moment without forcing a new layout pass, and turning it off mid-gesture simply lets the remaining events fall through. I considered turning it into a constructor argument or an XML attribute. A setter is the smallest thing that works, though, and it matches how this class is configured today, which is through plain fields like mScale and mDuration.

The listener is installed from onLayout next to the other two setups. That mirrors the existing pattern, where every layout pass replaces the previous listener, so the comment there has to speak of all three setups rather than both. Installing it once in a constructor is not an option. Children are added after init runs, so getChildAt(0) is not available yet.

Menu items and the main button are later children and draw above the backdrop. Their own touch listeners receive taps first. A tap on an item still goes through the item's path, and only taps on empty space reach the backdrop. A long press or drag on the backdrop also folds on release. That seems right for an outside dismissal, and I see no need for the 4 px tap tolerance the items use. On the items it tells a tap apart from a stray move, and here any release outside the menu means the same thing.

Take an example. The menu is unfolded, so flag is UNFOLDING and child 0 is VISIBLE, and the user taps an empty spot on the backdrop. With the present lines the backdrop has no listener. The items stay fanned out, the main button stays undraggable, and flag remains UNFOLDING. With the new lines, ACTION_DOWN is consumed. On ACTION_UP, foldMenu runs setBackTranslation, so each item animates back and ends INVISIBLE. It also sets flag to FOLDING, re-enables dragging on the main button, rotates iv_num1 from 225 back to 0 and hides the backdrop. The next tap on the main button then unfolds, exactly as after a normal fold.

Now take the same tap after the host calls setFoldOnOutsideTouch(false). The listener returns false on ACTION_DOWN, the backdrop handles the event through its own onTouchEvent, and nothing folds. That matches today.

Nothing else changes for existing callers. The main button's unfold branch still uses its captured rotateView, and the item listener still fires the item's click after folding. onDetachedFromWindow and the saved button position are untouched. The class comment at the top describes the main-button toggle and stays true, because the new path is an addition to it.

A test should pin down four cases. A tap on the backdrop while unfolded leaves flag at FOLDING, hides child 0 and calls setCanTouch(true) on the main button. With the option off, the same tap leaves the menu open. An item tap still folds the menu and then runs the item's click listener once. And after a backdrop fold, the next main-button click unfolds again.

@@ -47,6 +47,11 @@
 
     private int mDuration = 400;
 
+    /**
+     * Whether a tap on the backdrop (child 0) folds an unfolded menu. On by default.
+     */
+    private boolean foldOnOutsideTouch = true;
+
     Context mContext;
 
     private int screenWidth, screenHeight;
@@ -95,6 +100,16 @@
         statusHeight = ViewUtil.getStatusBarHeight(getContext());
         virtualHeight = ViewUtil.getVirtualBarHeigh(getContext());
 
+    }
+
+    /**
+     * Sets whether tapping the backdrop outside the menu items folds an unfolded menu. When
+     * disabled, the backdrop handles touches on its own as before.
+     *
+     * @param foldOnOutsideTouch true to fold on an outside tap
+     */
+    public void setFoldOnOutsideTouch(boolean foldOnOutsideTouch) {
+        this.foldOnOutsideTouch = foldOnOutsideTouch;
     }
 
     @Override
@@ -125,10 +140,11 @@
             mainButton.layout((int) (0 + leftX), (int) (0 + leftY),
                     (int) (0 + leftX + width), (int) (0 + leftY + height));
         }
-        // Both listener setups run on every layout pass, each replacing the previous listener. The
-        // mCount read above bounds the menu items.
+        // All three listener setups run on every layout pass, each replacing the previous listener.
+        // The mCount read above bounds the menu items.
         setMainButtonListener(mainButton);
         setChildrenListener();
+        setBackdropListener();
     }
 
     private void setChildrenListener() {
@@ -153,12 +169,7 @@
                             // after that does callOnClick run the item's own click listener.
                             if (Math.abs((int) event.getX() - downX.get()) < 4 &&
                                     Math.abs((int) event.getY() - downY.get()) < 4) {
-                                setBackTranslation();
-                                int rotateFlag = RECOVER_ROTATE;
-                                setRotateAnimation(mainButton.findViewById(R.id.iv_num1), rotateFlag);
-                                flag = FOLDING;
-                                getChildAt(0).setVisibility(INVISIBLE);
-                                mainButton.setCanTouch(true);
+                                foldMenu();
                                 childAt.callOnClick();
                             }
                             break;
@@ -202,12 +213,34 @@
                 mainButton.setCanTouch(false);
                 setRotateAnimation(rotateView, DO_ROTATE);
             } else {
-                setBackTranslation();
-                flag = FOLDING;
-                mainButton.setCanTouch(true);
-                setRotateAnimation(rotateView, RECOVER_ROTATE);
-                getChildAt(0).setVisibility(INVISIBLE);
+                foldMenu();
             }
+        });
+    }
+
+    /**
+     * Folds the menu: animates the items back, restores the main button's rotation and dragging,
+     * and hides the backdrop.
+     */
+    private void foldMenu() {
+        setBackTranslation();
+        flag = FOLDING;
+        mainButton.setCanTouch(true);
+        setRotateAnimation(mainButton.findViewById(R.id.iv_num1), RECOVER_ROTATE);
+        getChildAt(0).setVisibility(INVISIBLE);
+    }
+
+    private void setBackdropListener() {
+        getChildAt(0).setOnTouchListener((v, event) -> {
+            // Only an unfolded menu reacts, and only while the option is on; otherwise returning
+            // false leaves the touch to the backdrop itself.
+            if (!foldOnOutsideTouch || flag != UNFOLDING) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                foldMenu();
+            }
+            return true;
         });
     }
 
